When a slipstream page load finishes, its navigation is held back until a later load names that slipstream page as its source. If the tab is closed while it still shows the slipstream page, that later load never comes. The navigation is then never counted, and its record stays in the collector's history for the rest of the session. The collector should still report such a navigation once a closed tab leaves no remaining tab able to pick it up, and then forget it. Navigations that another open tab can still report should keep their current behaviour.

Today a finished page load whose id is in the slipstream manager's history is not reported if its tab has a record. checkAndLogSlipstream puts the tab's current record into slipstreamRequestsHistory under the slipstream load's own id and returns true. handle(PageFinishedEvent) then stores a DEFAULT record for the tab whose source is the slipstream page. The held record is only ever reported from the second branch of checkAndLogSlipstream, when a finishing load's record has that slipstream id as its source page load id. That branch emits the metric and removes the id from both histories.

The gap shows in handle(TabDestroyedEvent). It drops the tab's entry from navigationEvents and does nothing else. Suppose tab 5 sits on page A with page load id P1 and holds LINK_CLICK. It then finishes a slipstream load with id S1 at s.com. The LINK_CLICK record is held under S1, and tab 5's record becomes DEFAULT with source s.com and S1. If the user now closes tab 5, that record is removed. Nothing else names S1 as its source, so the LINK_CLICK from A is never emitted. The S1 entry also stays in slipstreamRequestsHistory and in the manager's history for the life of the collector.

I want to keep that reasoning rather than track an owning tab. Records get their source page load id in only a few ways. handle(PageFinishedEvent) sets it to the load that just finished. handle(TabCreatedEvent) copies it from the opener's record. The navigation, reload, selection and swap handlers keep the existing one, or use null when the tab is unknown. So once no record in navigationEvents names S1, no later event can make one name it, and the held navigation can no longer be reported. A destroyed tab is one moment a reference disappears without being reported by checkAndLogSlipstream, so the flush belongs in handle(TabDestroyedEvent), after the tab's own record is removed.

I considered matching held entries to the destroyed tab by the record's getSourceTabId(). That does not work. handle(PageFinishedEvent) carries navigationData.getSourceTabId() forward, and for a tab opened by another tab that is the opener's id, not the tab's own. A check on whether any record still names the id is also more exact. If tab 7 was opened from the slipstream page and its record still names S1, closing tab 5 must not report S1. Tab 7's next finished load will report it through the existing branch, merged with its own request as today. Entries left that way are looked at again on every later destroy, so they still get flushed if tab 7 is closed too.

To report the held navigation I need its requested URL, which is the slipstream page's URL. The held BrowserNavigationData only has the source side. Today that URL is read back from the next tab record's getSourceUrl(). For a closed tab that record is gone. So slipstreamRequestsHistory will hold a small private holder with the slipstream page's URL from the finishing event and the held record. The put in checkAndLogSlipstream wraps both. The get in its second branch reads the held record back out of the holder, so that path emits exactly what it does now.

The flushed metric uses the held record's request type, source URL, source page load id and origin, with the slipstream URL and the slipstream load's id as the requested side. This matches the first of the two metrics in the non-DEFAULT branch, with one difference. That branch passes currentTabData.getOrigin(), the later load's origin. For a flush there is no later load, and the held record's own origin is the one that belongs to this navigation.

In the example, closing tab 5 under the new code sends one metric. It has a LINK_CLICK count of 1, SourceUrl A's URL, RequestedUrl s.com, SourcePageLoadId P1 and RequestedPageLoadId S1. A count named after the origin is added only if that origin is not NONE. S1 is then removed from slipstreamRequestsHistory and from the manager's history, so it cannot be reported twice. In the second example, tab 7's record still names S1 when tab 5 closes, so nothing is sent and both histories keep S1. When tab 7 later finishes a DEFAULT load at q.com with id Q1, one LINK_CLICK from A to q.com is sent, as it is today.

The flush walks slipstreamRequestsHistory with an explicit Iterator so entries can be removed while iterating. For each entry it scans navigationEvents.values() for a matching getSourcePageLoadId(). Keys in slipstreamRequestsHistory are always the non-null ids passed to put, so equals is called on the key. Null source ids in records just never match. Both maps are small, so a nested scan per destroy is fine. Removal from the manager's history uses the same remove call that checkAndLogSlipstream already uses.

The flush runs inside the existing event.getTab() != null guard. A destroy event without a tab still changes nothing at all, in line with the comment there. A second destroy event for a tab already gone finds nothing unreferenced beyond what the first one flushed, so it sends nothing more. Loads that were never slipstream are not touched, because only slipstreamRequestsHistory is scanned.

The new import for Iterator is the only outside addition. The constructor's map creation changes type to match the field. The field is private, so nothing outside the collector sees the holder. The constructor signature used by the metrics manager stays as it is.

Three comments become false and need mending. The class comment says slipstream loads are reported only when a later load names them. The slipstreamManager field comment says only checkAndLogSlipstream removes entries. The comment on the put says only the record is kept.

A test should pin down a few cases. Closing the tab that still shows an unreferenced slipstream page emits exactly one metric with the held type, source, slipstream URL and both page load ids, and afterwards neither history contains the id. When another tab still names the slipstream id, the close emits nothing and that tab's later finish reports as before. Closing that second tab before it finishes triggers the flush then. A destroy event with a null tab emits nothing and leaves both histories alone.

@@ -6,7 +6,7 @@
  * through onNavigationRequest and then reset to DEFAULT, with the finished page as the source for
  * the next load. New tabs copy their opener's record, and destroyed tabs drop theirs. Slipstream
  * page loads are held in slipstreamRequestsHistory and reported when a later load names them as
- * its source.
+ * its source, or when a tab is destroyed and no remaining tab names them as its source any more.
  */
 package com.amazon.cloud9.metrics;
 
@@ -31,6 +31,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.measure.unit.Unit;
@@ -86,12 +87,28 @@
     private final Map<Long, BrowserNavigationData> navigationEvents;
 
     // Map of slipstream requests keyed by page load id
-    private HashMap<String, BrowserNavigationData> slipstreamRequestsHistory;
+    private HashMap<String, SlipstreamRequest> slipstreamRequestsHistory;
     /**
      * Its slipstream history decides which finished page loads are held back.
-     * checkAndLogSlipstream also removes entries from it once they are reported.
+     * checkAndLogSlipstream and flushUnreachableSlipstreamRequests also remove entries from it
+     * once they are reported.
      */
     private SlipstreamManager slipstreamManager;
+
+    /**
+     * A held-back slipstream navigation: the tab's record at the time the slipstream page
+     * finished, plus the URL of that slipstream page.
+     */
+    private static final class SlipstreamRequest {
+        private final @CheckForNull String url;
+        private final BrowserNavigationData navigationData;
+
+        SlipstreamRequest(final @CheckForNull String url,
+                final BrowserNavigationData navigationData) {
+            this.url = url;
+            this.navigationData = navigationData;
+        }
+    }
 
     /**
      * Constructor.
@@ -107,7 +124,7 @@
         this.metricsFactory = metricsFactory;
         this.navigationEvents = new HashMap<Long, BrowserNavigationData>();
         this.slipstreamManager = slipstreamManager;
-        this.slipstreamRequestsHistory = new HashMap<String, BrowserNavigationData>();
+        this.slipstreamRequestsHistory = new HashMap<String, SlipstreamRequest>();
 
         // Registration comes after both maps are assigned, so any handler call finds them created.
         eventManager.register(this);
@@ -320,7 +337,40 @@
         if (event.getTab() != null) {
             // The key is boxed as a Long so it matches the map's Long keys.
             navigationEvents.remove(Long.valueOf(event.getTabId()));
-        }
+            // The removed record may have been the last one naming a held slipstream load.
+            flushUnreachableSlipstreamRequests();
+        }
+    }
+
+    /**
+     * Reports and drops held slipstream navigations that no tracked tab names as its source any
+     * more. Source page load ids only spread by copying existing records, so such a navigation
+     * can never be reported by checkAndLogSlipstream.
+     */
+    private void flushUnreachableSlipstreamRequests() {
+        final Iterator<Map.Entry<String, SlipstreamRequest>> entries =
+                slipstreamRequestsHistory.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, SlipstreamRequest> entry = entries.next();
+            if (isSourceOfTrackedTab(entry.getKey())) {
+                continue;
+            }
+            final SlipstreamRequest request = entry.getValue();
+            final BrowserNavigationData heldData = request.navigationData;
+            onNavigationRequest(heldData.getRequestType(), heldData.getSourceUrl(), request.url,
+                    heldData.getSourcePageLoadId(), entry.getKey(), heldData.getOrigin());
+            slipstreamManager.getSlipstreamHistory().remove(entry.getKey());
+            entries.remove();
+        }
+    }
+
+    private boolean isSourceOfTrackedTab(final String pageLoadId) {
+        for (BrowserNavigationData data : navigationEvents.values()) {
+            if (pageLoadId.equals(data.getSourcePageLoadId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -426,12 +476,14 @@
         if (slipstreamManager.getSlipstreamHistory().contains(
                     requestedPageLoadId)) {
             // The record is kept under the slipstream load's own id, which is the id later loads
-            // will carry as their source.
-            slipstreamRequestsHistory.put(requestedPageLoadId, currentTabData);
+            // will carry as their source. The slipstream page's URL is kept with it, so the
+            // navigation can still be reported if its tab is destroyed first.
+            slipstreamRequestsHistory.put(requestedPageLoadId,
+                    new SlipstreamRequest(event.getUrl(), currentTabData));
             return true;
         } else if (slipstreamRequestsHistory.containsKey(currentTabData.getSourcePageLoadId())) {
             BrowserNavigationData previousRequestData = slipstreamRequestsHistory
-                .get(currentTabData.getSourcePageLoadId());
+                .get(currentTabData.getSourcePageLoadId()).navigationData;
             if (currentTabData.getRequestType().equals(
                         NavigationRequestType.DEFAULT)) {
                 onNavigationRequest(previousRequestData.getRequestType(),
